When a selection cannot be applied, the spinner and the provider disagree. If the provider refuses a CRS, the user gets a warning toast, but the spinner keeps showing the refused CRS while the provider may still use the old one. Picking a WMTS layer that lists no tile matrix sets is worse, because it throws.

In both cases the user should get the existing warning toast, the reason should be logged, and the spinner should return to the entry that is really active. A rejected layer must leave the active layer untouched. Successful selections must behave as they do today.

The listener receives a position after the spinner has already moved, so by the time onItemSelected runs the widget shows the new entry whether or not the provider accepts it. That is harmless when the selection is applied. It is misleading when it is not, because nothing in the failure handling touches the spinner again.

The CRS branch has an explicit failure path. When useCrs returns false, the code shows a toast with process_unsuccessful and logs the rejected CRS, then stops. The parent argument is never used there. Suppose items holds three WmsCrs entries, the provider uses the one at position 0, and the user picks position 2. If useCrs refuses and leaves provider.crs alone, the spinner stays on position 2 while the provider is still on the entry at position 0. Once the toast has gone, the screen states something false.

The layer branch has no failure path at all. It passes oldLayer.tileMatrixSetIds.first() to setActiveLayer2, and its own comment admits that first() throws on an empty collection. With the active layer at position 1 and a layer without tile matrix sets at position 3, picking position 3 raises NoSuchElementException from a UI callback. The layer list probably derives from a service's own description, so one incomplete layer should not be able to do that.

Both situations mean the same thing: the selection cannot be applied, and the user should be told and returned to what is active. I therefore want one private function, rejectSelection, that shows the toast, writes the log entry and moves the spinner. The CRS branch already has the right toast and logging, so I move those into the function unchanged and let each branch supply its own message. The CRS message text stays exactly the same, and the layer message names the identifier of the layer that was refused.

An alternative is to remember the last accepted position in a field of the listener. I decide against it, because that field could go stale: setActiveLayer2 and useCrs act on the provider, which other code can probably change as well. Asking the provider for its current layer or CRS and finding that entry in items always gives the current answer, and it costs only a short scan on a rare path.

The lookup has to use the same comparison as the check at the top of each branch. The layer branch compares with !=, so its lookup uses == on the payload. The CRS branch compares with !==, so its lookup uses ===. This matters because setSelection leads to another onItemSelected call for the restored position. Since the lookup and the check agree, that second call finds the active entry and does nothing, so there is no loop and no second toast. For the same reason I read provider.crs after useCrs has failed, not before. Should a failed call leave a different CRS in place, the spinner follows whatever the provider really holds.

With the examples above, the refused CRS at position 2 now gives the toast and the log entry, and then indexOfFirst returns 0 and the spinner goes back to position 0. The empty layer at position 3 gives a null from firstOrNull, the same toast, a log entry with the layer's identifier, and a return to position 1. In that case the function returns before setActiveLayer2, setupTileSetSpinner and reloadLayers, so the active layer and its tile set spinner are left alone. A layer with sets "A" and "B" still starts on "A".

There are two edge cases in restoring the position. The active entry may not be among the items, for example when no layer is active yet, and indexOfFirst then returns -1. Passing that to setSelection makes no sense, so I leave the spinner as it is and the user still gets the warning. The parent is declared nullable, so the call on it is a safe call, and a null parent only means that there is nothing to move.

The tile matrix set mode stays out of this. WmtsSettingsFragment creates the listener with mode 0 for layers and mode 1 for tile sets, and in mode 1 the chosen set supplies its own identifier, so the empty-list problem does not arise. The constructor keeps its four parameters, so both of those calls still compile. The one difference in outcome that surrounding code could notice, apart from the moving spinner, is that an empty layer no longer throws.

A test should pin down a refused CRS, checking that setSelection receives the index of provider.crs and that the map is not refreshed. It should then feed that index back into onItemSelected and expect no further useCrs call. For layers, it should cover an empty tileMatrixSetIds with an active layer and with none, and confirm that setActiveLayer2 is never called. A normal layer should still be activated with its first set.

@@ -4,7 +4,8 @@
  * mode 1 as ListItemParams wrapping a WmtsTileMatrixSet, and any other value as raw WmsCrs
  * entries. WMTS changes go through setActiveLayer2 and then back to the owning
  * WmtsSettingsFragment, while CRS changes refresh the current map and invoke the owner as an
- * ActionFunction.
+ * ActionFunction. A layer without tile matrix sets and a CRS that the provider refuses are not
+ * applied: the user gets a warning toast and the spinner goes back to the entry that is active.
  */
 package app.compose.lambda
 
@@ -47,11 +48,22 @@
                 // oldLayer is the entry just picked, so reselecting the already active layer does
                 // nothing.
                 if (provider.layer != oldLayer) {
-                    // The new layer starts on its first listed tile matrix set; first() throws if
-                    // tileMatrixSetIds is empty.
+                    // The new layer starts on its first listed tile matrix set. Without one it
+                    // cannot be used, so the active layer stays and the spinner returns to it.
+                    val tileMatrix = oldLayer.tileMatrixSetIds.firstOrNull()
+                    if (tileMatrix == null) {
+                        rejectSelection(
+                            parent = parent,
+                            activePosition = items.indexOfFirst {
+                                (it as ListItemParams).payload == provider.layer
+                            },
+                            message = "onItemSelected(), layer has no tile matrix set: ${oldLayer.identifier}"
+                        )
+                        return
+                    }
                     provider.setActiveLayer2(
                         requestedLayer = oldLayer.identifier,
-                        requestedTileMatrix = oldLayer.tileMatrixSetIds.first()
+                        requestedTileMatrix = tileMatrix
                     )
 
                     // update active tile set
@@ -75,24 +87,19 @@
                 // ListItemParams.
                 val oldCrs = items[position] as WmsCrs
                 val provider = target as WmsProvider
-                // Reference comparison: only a different CRS instance starts a switch.
+                // Reference comparison: only a different CRS instance starts a switch. The call
+                // caused by putting the spinner back on the active CRS therefore does nothing.
                 if (oldCrs !== provider.crs) {
                     // change CRS
                     if (!provider.useCrs(oldCrs)) {
-                        // useCrs reported failure, so the user gets a warning toast, the rejected
-                        // CRS is logged and no map refresh happens.
-                        val toast = ToastBuilder(MessageType.WARNING, duration = ToastDuration.MEDIUM)
-                        toast.text = ResourceUtils.getStringRes(R.string.process_unsuccessful)
-                        toast.show(0L)
-                        val category = LogCategory.DEFAULT
-                        if (category.level.priority <= 5) {
-                            (Logger.logger ?: LoggerDefault)
-                                .warn(
-                                    Logger.createTag(category, null),
-                                    "onItemSelected(), unable to set new CRS: $oldCrs",
-                                    null
-                                )
-                        }
+                        // useCrs reported failure, so the selection is rejected and no map refresh
+                        // happens. provider.crs is read after the failed call, so the spinner
+                        // shows what the provider really holds.
+                        rejectSelection(
+                            parent = parent,
+                            activePosition = items.indexOfFirst { it === provider.crs },
+                            message = "onItemSelected(), unable to set new CRS: $oldCrs"
+                        )
                     } else {
                         // reload map layers
                         (MapContent.currentInstance ?: LocusUtils.getMapState()).refreshMap()
@@ -105,4 +112,25 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Warns the user, logs the message and puts the spinner back on activePosition. A negative
+    // position means that the active entry is not among the items; the spinner then stays as it is.
+    private fun rejectSelection(parent: AdapterView<*>?, activePosition: Int, message: String) {
+        val toast = ToastBuilder(MessageType.WARNING, duration = ToastDuration.MEDIUM)
+        toast.text = ResourceUtils.getStringRes(R.string.process_unsuccessful)
+        toast.show(0L)
+        val category = LogCategory.DEFAULT
+        if (category.level.priority <= 5) {
+            (Logger.logger ?: LoggerDefault)
+                .warn(
+                    Logger.createTag(category, null),
+                    message,
+                    null
+                )
+        }
+        if (activePosition >= 0) {
+            // Leads to another onItemSelected(), which ignores the entry that is already active.
+            parent?.setSelection(activePosition)
+        }
+    }
 }
